The community trends feed and the user's own posts always ask the server for ten items per page, and a screen has no way to ask for more or fewer. Let a screen choose how many items one page holds, for both sources. Ten must stay the default, and paging must still end correctly for the chosen size. Changing the size while a list is partly loaded must not skip or repeat posts, so a new size should only apply once loading starts again from the first page. A size below one should be rejected with IllegalArgumentException.

Both loaders in `DynamicsModel` carry the page size as a literal. The trends request calls `setCount(10)` and the posts request calls `setPageSize(10)`. The same number appears again in each `isLastPage`: a later trends page ends paging when `trendsDetailList.size < 10`, and any posts page ends paging when `postContentList.size < 10`. The comment above `loadTrendsPage` even states that ten items per pull is fixed. A screen that wants longer pages, or a compact one that wants shorter pages, has nothing to set.

The four literals form two pairs, and each pair has to move together. If only the request changed, the end check would go wrong. With a request for 5 posts, a full page of 5 would satisfy `5 < 10`, and paging would stop after the first page although more posts exist. With a request for 20, a final page of 12 would fail `12 < 10`, and one more request would follow. So the size that a request sends must also be the size its response is measured against.

I therefore read the size once at the top of each loader into a local `requestedSize`, use it in the request builder, and let the observer capture it for `isLastPage`. Capturing matters because the response arrives later. If `isLastPage` read a mutable property instead, a call to the setter between request and response would compare the page with a size that was never asked for.

The harder question is what happens when the size changes in the middle of a list. The posts request sends a page number, taken from `pager.value`, and a page number only identifies a fixed set of posts while the page size is constant. Suppose page 0 was loaded with size 10, so the list holds posts 0 to 9, and the size then becomes 20. Assuming the server computes the offset as page times size, page 1 would now return posts 20 to 39, and posts 10 to 19 would never appear. Going from 20 down to 10 has the opposite effect: page 1 would return posts 10 to 19 a second time.

To avoid that I keep two values. `pageSize` is what the screen asked for, and `activePageSize` is what the list being loaded uses. The private helper `pageSizeFor` copies the first into the second only when `pager.value == pager.defaultValue`, which is the condition this class already uses to recognise a first page. Every later page gets `activePageSize` unchanged. In the example above, page 1 still asks for 10 and returns posts 10 to 19, and the 20 takes effect at the next load from the first page.

The trends feed would not strictly need this, since its request continues from `lasttimestamp` and not from a page number. I still apply the same rule to both sources. One rule is easier to document on the setter than one per load type, and a trends list that keeps its size until it is reloaded is harmless.

A constructor parameter would make the size immutable and remove the need for two values. However, `DynamicsFragment` obtains the model through `ViewModelProviders` with a `LifecycleViewModelFactory`, which probably knows only how to pass the owner, so an extra argument would not reach the model. A setter next to `setLoadType` matches how the class is already configured and leaves existing construction alone. I also considered having the setter trigger a reload itself, but `setLoadType` only stores its value, and the screen should keep deciding when to load.

`setPageSize` rejects anything below 1 with `require`. A size of 0 would make `size < 0` false for every page, so a posts list would never reach its last page, and a negative size makes no sense in a request. Size 1 works: a later page then ends paging only when it is empty. I set no upper bound, because the largest page the server accepts is not something this class knows. If the server caps pages below the requested size, a capped page looks like the last one, so the setter's comment warns about that.

The default lives in `DEFAULT_PAGE_SIZE`, which is 10, and both properties start from it. A screen that never calls the setter therefore sends the same count as today and gets the same end-of-list decision. For example, a second trends page of 7 items gives `7 < 10`, which is true both now and afterwards. With the size set to 25 before loading, a second trends page of 12 items gives `12 < 25` and ends paging, whereas today's request asks for only 10. The constant is public so that a screen can go back to the default without repeating the number.

The rule for the first trends page stays as it is: it ends paging only when the page is empty, whatever the size. That differs from the posts rule, but changing it would alter behaviour that nobody asks to change here. The comments that mention ten items do have to follow, because they would be false for any other size.

Two points still have to be checked. `setCount` currently receives a literal, which Kotlin would also accept for a `Long` parameter, so I should confirm that it takes an `Int`; it very probably does. I also rely on a reload putting the pager back to its default value before `onLoad` runs, which the existing first-page comparison already depends on.

Tests should use a fake `CommunityService` that records requests. For each load type, they should pin down that the default request asks for 10 and that a size set before loading reaches the request. They should also check that a posts page of exactly the requested size continues, while one item fewer ends paging. The most important case loads page 0 with size 10, sets 20, and expects page 1 to ask for 10 and the next first page to ask for 20. Sizes 0 and -1 should throw, and a later load should keep the previous size.

@@ -1,6 +1,7 @@
 /*
  * Loads the community trends feed or the current user's posts page by page into a
  * DiffObservableList for the view. setLoadType chooses the source before loading.
+ * setPageSize chooses how many items one page asks for. A new size applies from the next first page.
  * bindPageStateLayout must run before any load, because the page-state controller is lateinit and
  * both loaders pass it to their observers. Each response goes through a result predicate and is
  * mapped to entities. It then replaces the list on the first page, or is appended to a copy of the
@@ -51,6 +52,26 @@
      * nothing.
      */
     private var loadType = 0
+
+    /**
+     * The page size for the next list that is loaded from its first page.
+     */
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    /**
+     * The page size of the list being loaded now. It is taken from pageSize when a first page is
+     * requested and is kept for the later pages, because a page number only identifies the right
+     * posts while all pages of the list have the same size.
+     */
+    private var activePageSize = DEFAULT_PAGE_SIZE
+
+    companion object {
+        /**
+         * The page size used until setPageSize is called.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     fun getAdapter(): DiffObservableList<Any> = adapter
 
     /**
@@ -64,6 +85,21 @@
      */
     fun setLoadType(type: Int) {
         loadType = type
+    }
+
+    /**
+     * 设置每页条数，默认10条，对两种加载类型都有效
+     *
+     * The size takes effect when a first page is next requested. Later pages of a list that is
+     * already partly loaded keep the size that the list was started with.
+     *
+     * @param size items per page, at least 1. It should not exceed what the server returns for one
+     * page, because a page shorter than the requested size can end paging.
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    fun setPageSize(size: Int) {
+        require(size > 0) { "Page size must be at least 1, but was $size" }
+        pageSize = size
     }
 
     override fun onLoad(adapters: PagedAdapters, pager: Pager) {
@@ -79,14 +115,27 @@
     }
 
     /**
-     * 案例固定一次只拉10条数据
+     * Returns the page size to request for the pager's current position. A first page picks up the
+     * size last passed to setPageSize, and every later page repeats the size of its first page.
+     */
+    private fun pageSizeFor(pager: Pager): Int {
+        if (pager.value == pager.defaultValue) {
+            activePageSize = pageSize
+        }
+        return activePageSize
+    }
+
+    /**
+     * 每次拉取的条数由setPageSize决定，默认10条
      * @param pager
      */
     private fun loadTrendsPage(pager: Pager, adapters: PagedAdapters) {
+        // Kept in a local so that isLastPage compares the response with the size it was asked for.
+        val requestedSize = pageSizeFor(pager)
         // The cast relies on pager.value holding a Long, as defaultValue and onFinish always store.
         communityService.getTrendsInfo(
             TrendsInfoRequest.newBuilder()
-                .setCount(10)
+                .setCount(requestedSize)
                 .setPosttype(EnumPostType.ALLPOST)
                 .setLasttimestamp(pager.value as Long)
                 .build()
@@ -116,12 +165,12 @@
                 }
 
                 // The first page ends paging only when it is empty. A later page ends paging when
-                // it has fewer than the 10 items requested.
+                // it has fewer items than requested.
                 override fun isLastPage(dataResp: TrendsInfoResponse): Boolean {
                     return if (pager.value == pager.defaultValue) {
                         dataResp.trendsDetailList.isEmpty()
                     } else {
-                        dataResp.trendsDetailList.size < 10
+                        dataResp.trendsDetailList.size < requestedSize
                     }
                 }
             })
@@ -132,9 +181,10 @@
      * @param pager [Pager]
      */
     private fun loadMyPosts(pager: Pager, adapters: PagedAdapters) {
+        val requestedSize = pageSizeFor(pager)
         communityService.checkMyPostList(
             PageRequest.newBuilder()
-                .setPageSize(10)
+                .setPageSize(requestedSize)
                 .setPage((pager.value as Long).toInt())
                 .build()
         ).compose(observableBindLifecycleWithSwitchSchedule())
@@ -159,8 +209,8 @@
                 }
 
                 override fun isLastPage(dataResp: CheckMyPostListResponse): Boolean {
-                    // A page with fewer than the 10 items requested is treated as the last one.
-                    return dataResp.postContentList.size < 10
+                    // A page with fewer items than requested is treated as the last one.
+                    return dataResp.postContentList.size < requestedSize
                 }
             })
     }
